refreshState in ModelPollingService runs on every change of a monitored model, and it does more work than its outcome needs. While a service is failing, the messages of all models are combined twice in one refresh: once to see whether there are any, and again to build the failure text. After the service is ready, an invalid model still has every message combined, though normally nothing comes of it. A refresh should combine messages at most once, and not at all when the result cannot matter. Poll restarts, failure reports and their text must stay as they are.

refreshState is the hot path of this class. ActionWrapper calls it on its target, and since the primary handler wraps an ActionWrapper and is subscribed to the models, it probably runs once for every change any monitored model publishes. A group that settles slowly, or one with a field that flips between valid and invalid, goes through it many times. So whatever one refresh costs is multiplied by the number of models and by the number of changes, and that is where I want to save.

The expensive step on the invalid side is TableCell.combine(this.models). It takes the whole collection and hands back a MessageBundle, so it almost certainly visits every model and gathers its messages. Today the else-if condition calls it only to ask hasEntries() and then drops the bundle. If the service is not ready and the checker is not checking, reportFailure() runs, and its first statement is the same combine over the same collection. The second bundle holds what the first one already held.

The second waste shows once isServiceReady() is true. The condition still combines everything, and if there are entries the body stops the poll timer and then skips the rest, because everything after the stop sits under the test that the service is not ready. The only possible effect of that bundle is to decide whether to stop the timer. If the timer is not running, the combined messages decide nothing. For a long-lived service this is the usual state, so it is the saving that matters most over time.

I deal with the first waste by combining once and passing the bundle along. The invalid branch hands it to a private method, handleCombinedMessages, which asks hasEntries(), stops the timer, and either starts a new poll or calls reportFailure with the bundle it already has. reportFailure takes the MessageBundle as a parameter in place of the local variable it fills today, so the statements that build the text need no change.

The second waste goes away with a test before the combine. needsCombinedMessages answers true when the service is not ready or when pollTimer.isRunning() is true. I keep the timer in that test on purpose. Readiness is normally signalled after the timer has been stopped, but readiness belongs to the base class and may be reached by some other route. If a poll is still running on a ready service, a refresh that finds messages stops it today, and it has to go on doing so.

Leaving out the stop on an idle timer is safe. Timer.stop() does two things: it takes the timer off the queue and cancels an event that is waiting for delivery. A Swing timer repeats by default, so one that has fired still counts as running until it is stopped, and the new test sends that case through the old steps. When isRunning() is false, an earlier stop has already cancelled any waiting event, or the timer was never started. The one exception would be the listener switching repeats off on the event source, which seems unlikely but is worth a glance.

Take three models, with a checker that is null, a service that is not ready, and one model that reports a single message. Under the present lines the condition combines three models, hasEntries() is true, the timer is stopped, and reportFailure() combines the same three again, so six models are visited for one failure text. Under the new lines needsCombinedMessages() is true because the service is not ready, combine runs once over three models, and that bundle goes into the text. The message is still the SERVICE_FAILED text, a space and the combined messages.

Now take the same three models after the service is ready, with the timer idle and one model turned invalid with a message. Today combine visits all three, hasEntries() is true, stop() acts on a timer that is not running, and the inner test ends the matter. With the new lines isServiceReady() is true and isRunning() is false, so the refresh ends there and no model's messages are gathered. Nothing a listener or subclass could observe differs, because today's branch calls neither in that state.

The checking phase keeps its behaviour exactly. While checker.isComponentChecking() is true and there are messages, each refresh stops and restarts the timer, which pushes the 10-second timeout back to the latest change. It is tempting to leave a running timer alone, but then the timeout would count from the first message and fail services that are still making progress. One combine per refresh remains here, since we still need to know whether any message exists.

I considered going further and asking the models one at a time, stopping at the first that has a message. That would mean combining single-element collections and trusting that the answer for the group equals the answer for its parts, which is TableCell's business and not something I want to assume here. Keeping a bundle between refreshes is worse still: a model can change its messages at any time, and a stale failure text costs more than the scan it saves. A bundle that lives only within one refresh has neither problem.

There is one small difference in timing. The failure text now comes from the bundle that satisfied hasEntries(), where today it comes from a second one gathered after the timer stop and the checker query. If those calls leave the models alone, as they probably do, the two bundles are equal. If a model did change in between, the new order is the sounder one, because a report can no longer be built from a bundle that has meanwhile gone empty.

notifyFailure is the other way into the report, most likely used when the poll times out. It has no bundle in hand and may run long after the last refresh, so it has to gather current messages itself. It therefore combines service.models and passes the result on, and its signature stays the same. HelperBackedPanel overrides refreshState and calls super, and that goes on working because the method keeps its name, access and lack of parameters. Two comments need care as well: the timer's note says it is started only from refreshState, and the class description should say when messages are gathered.

A test should count how often a stub model is asked for its messages. I would pin down one gathering for a failing refresh of a service that is not ready, none for an invalid refresh of a ready service with an idle timer, and one with the timer stopped if a poll is still running on a ready service. It should also check that a refresh during checking restarts the poll without reporting a failure, that an invalid model with no messages leaves the timer alone, and that notifyFailure picks up messages that changed after the last refresh.

@@ -2,7 +2,9 @@
  * Watches a group of Stateful models and decides when a service is ready or has failed.
  * refreshState runs each check: if every model is valid it stops the poll timer and signals
  * readiness. If some models report messages, it either restarts a 10-second poll while the
- * availability checker is still checking, or builds a failure message. The two change handlers are
+ * availability checker is still checking, or builds a failure message. The messages of the models
+ * are combined at most once per refresh, and not at all when the service is ready and no poll is
+ * running, because nothing would be done with them then. The two change handlers are
  * wrapped through PublisherTransactionManager in the constructor, and the primary one is
  * unsubscribed from every model on cancel.
  */
@@ -26,7 +28,8 @@
   private final AvailabilityComponent checker;
   /**
    * The Timer delay is in milliseconds, so polling waits 10 seconds; the timer is started only
-   * from refreshState.
+   * from handleCombinedMessages, which refreshState calls. A running timer is also the one reason
+   * for a ready service to look at the messages of its models.
    */
   private final Timer pollTimer = new Timer(10000, new PollTimeoutListener(this));
   final Refreshable2 primaryHandler;
@@ -49,6 +52,11 @@
     }
   }
 
+  /**
+   * Checks the monitored models again. This may run for every change of every model, so the
+   * messages, which have to be collected from all models, are combined only when the outcome
+   * depends on them.
+   */
   protected void refreshState() {
     // While finished is true, refreshState does nothing.
     if (this.finished) {
@@ -67,17 +75,41 @@
       }
       notifyModelChangeListeners();
     }
-    else if (TableCell.combine(this.models).hasEntries()) {
-      this.pollTimer.stop();
-      if (! isServiceReady()) {
-        // keep polling while the component is still being checked
-        if (this.checker != null && this.checker.isComponentChecking()) {
-          this.pollTimer.start();
-        }
-        else {
-          reportFailure();
-        }
-      }
+    else if (needsCombinedMessages()) {
+      handleCombinedMessages(TableCell.combine(this.models));
+    }
+  }
+
+  /**
+   * Tells whether a refresh that found an invalid model has any use for the messages. A service
+   * that is not ready may have to poll or fail; a ready one only has to stop a poll that is still
+   * running.
+   */
+  private boolean needsCombinedMessages() {
+    return ! isServiceReady() || this.pollTimer.isRunning();
+  }
+
+  /**
+   * Stops the current poll if there are messages and then, for a service that is not ready,
+   * either starts a new poll or reports the failure with these same messages.
+   */
+  private void handleCombinedMessages(MessageBundle messageInfo) {
+    if (! messageInfo.hasEntries()) {
+      return;
+    }
+
+    this.pollTimer.stop();
+    if (isServiceReady()) {
+      return;
+    }
+
+    // keep polling while the component is still being checked; the stop above makes the
+    // 10 seconds count from the latest refresh
+    if (this.checker != null && this.checker.isComponentChecking()) {
+      this.pollTimer.start();
+    }
+    else {
+      reportFailure(messageInfo);
     }
   }
 
@@ -85,9 +117,12 @@
   {
   }
 
-  private void reportFailure()
+  /**
+   * Takes the messages already combined by the caller, so that a failing refresh does not collect
+   * them from all models a second time.
+   */
+  private void reportFailure(MessageBundle messageInfo)
   {
-    MessageBundle messageInfo = TableCell.combine(this.models);
     StringBuffer buffer = new StringBuffer();
     // The message is the SERVICE_FAILED text, a space, and then the combined model messages. It is
     // passed as the first element of a two-element array whose second element is empty.
@@ -126,9 +161,10 @@
   }
 
   /**
-   * Gives other classes in the package a way to call the private failure report.
+   * Gives other classes in the package a way to call the private failure report. The call may
+   * come long after the last refresh, so the messages are combined afresh here.
    */
   static void notifyFailure(ModelPollingService service) {
-    service.reportFailure();
+    service.reportFailure(TableCell.combine(service.models));
   }
 }
